The contact page silently caps the phone at 12 characters and the e-mail at 80. A user who types or pastes a longer value sees it cut off with no sign that a limit exists or has been reached. A long e-mail address can also be truncated and still look plausible, and then fail validation or be wrong. Each contact field should show, next to it, how many characters are in use out of the maximum. The count should stand out when the field is full and stay correct whenever the field's text changes.

The page builds two editable fields, txtTelefono and txtCorreoElectronico, inside the cDatosContacto composite. That composite uses a two-column GridLayout, one column for the caption and one for the field. The phone field calls setTextLimit(12) and the e-mail field calls setTextLimit(80). The comments beside those calls say what happens: the widget rejects anything past the limit, so extra keystrokes or the tail of a pasted string are dropped. Nothing on screen tells the user this. The layout has no spot for feedback, and no code reads the fields' length.

That is the gap. For a phone number the cap rarely matters. For an e-mail address, cutting at 80 characters can leave something that still looks like an address. The validation listener attached in procesarModeloDatos would then judge the cut value, and the user would not know why it differs from what they pasted. A visible "used / maximum" count beside each field fixes this. It is small, it belongs to this page's job of collecting contact data, and it needs nothing from the model.

I first pull the two limits out of the literals into constants, LIMITE_TELEFONO and LIMITE_CORREO_ELECTRONICO, with the values 12 and 80 they have today. The same number now has to appear in two places: the setTextLimit call and the counter's denominator. Keeping one source stops them from drifting apart. The limits the fields enforce do not change, so the model still never gets a phone longer than 12 or an e-mail longer than 80 characters from this page. The existing comments beside setTextLimit stay true as written.

For layout, cDatosContacto goes from two columns to three. Each row becomes caption, field, counter. The phone field already has horizontal grab set to true with LEFT alignment, and the e-mail field grabs with FILL. Column two therefore takes the spare width, and the third column sits at the same x position on both rows, so the two counters line up. The counter label gets a widthHint of 60, which easily fits the widest text it will show, "80/80".

I create each counter through one helper, crearContadorCaracteres(parent, campo, limite). It builds the Label in the given composite, sets its GridData and a tooltip saying what the numbers mean, and attaches a ModifyListener to the field that recomputes the count. It also computes the count once straight away. The label and the parameters the listener captures are final so the anonymous class compiles on older Java levels. The helper returns the label, which is kept in a field, lblContadorTelefono or lblContadorCorreoElectronico, so later refreshes can reach it.

The count itself is done in actualizarContadorCaracteres. It reads campo.getCharCount() and writes "used/limit" into the label. It sets the foreground to SWT.COLOR_RED when the count has reached the limit and to SWT.COLOR_DARK_GRAY otherwise, taking colours through SWTResourceManager.getColor. The page already uses SWTResourceManager for its bold fonts, and it manages and shares the system colours, so nothing has to be disposed here. The comparison is `usados >= limite`. Since the widget stops at the limit, "greater" should never happen, and equality is the case to flag: it is exactly the moment further typing starts being discarded.

Two examples make this concrete. With "0991234567" in the phone field, the current page shows only the digits. The new page shows "10/12" in dark grey next to them. If the user types two more digits, the field holds 12 characters and the counter reads "12/12" in red. A thirteenth keystroke is still swallowed as before, but the red count now explains why. An empty e-mail field shows "0/80" in grey, and an 80-character pasted address shows "80/80" in red, which hints that the paste may have been cut.

The data binding is where the counters could go stale. initDataBindings binds both fields to "datosContacto.telefono" and "datosContacto.eMail" on the model, with default two-way strategies. When a binding is created, the model value is pushed into the widget through setText. Setting the text of an SWT Text normally raises a Modify event, so the listeners should already catch the initial values. Even so, I do not want correctness to depend on whether setText to an identical empty string fires Modify on every platform. Right after `m_bindingContext = initDataBindings();` I therefore call actualizarContadoresCaracteres(), which refreshes both labels from the fields' current contents.

The same reasoning applies to reenlazarDatos. When enlaceInicialRealizado is true it calls m_bindingContext.updateTargets(), which copies model values back into the widgets after the model changed elsewhere. I add an explicit refresh of both counters after that call, for the same reason as above. Because it sits inside the existing `if (enlaceInicialRealizado)` block, it never runs before the labels exist. Before createControl, reenlazarDatos still does nothing.

actualizarContadorCaracteres returns early if the label or the field is already disposed. reenlazarDatos is public, and a caller may invoke it after the wizard has closed and its controls are gone. Setting text on a disposed label would throw, whereas skipping the cosmetic counter is harmless. I do not add any further guards, since nothing else in the page's lifecycle changes.

I considered two alternatives. One is putting the counters in the page message area through the wizard's setMessage. That area already belongs to the validation listener, and the two would overwrite each other. The other is Text.setMessage hint text, but that only shows while the field is empty, which is the opposite of when the user needs it. A label per field is the plain SWT answer, and it fits the existing GridLayout style of the page.

What callers see is unchanged. The constructor, setModeloDatos, procesarModeloDatos and canFlipToNextPage keep their behaviour. The caller that does `new ParticipacionContacto()` and then `setModeloDatos(modeloDatos.getSujeto())` works as before. The only outward difference is the extra column of counters on the page. No model property, binding path or stored value is touched.

The new code needs two imports, org.eclipse.swt.events.ModifyEvent and org.eclipse.swt.events.ModifyListener. Both are part of SWT, which the page already uses throughout.

A test should fix the following. After createControl with a model whose phone is "0991234567", the phone counter reads "10/12" and is not red. Setting the phone field's text to a 12-character value turns the counter to "12/12" in red. Changing the model's e-mail and calling reenlazarDatos leaves the e-mail counter equal to the new length over 80. Calling reenlazarDatos after the page's control has been disposed must not throw from the counter refresh.

@@ -12,6 +12,8 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +34,13 @@
 	private Label lblValorTipoIdentificacion;
 	private Label lblValorIdentificacion;
 	private Label lblUbicacion;
+	private Label lblContadorTelefono;
+	private Label lblContadorCorreoElectronico;
+
+	/** Maximum number of characters accepted by the phone field. */
+	private static final int LIMITE_TELEFONO = 12;
+	/** Maximum number of characters accepted by the e-mail field. */
+	private static final int LIMITE_CORREO_ELECTRONICO = 80;
 
 	/**
 	 * Create the wizard page.
@@ -102,7 +111,8 @@
 		lblContacto.setText("Información de Contacto");
 
 		Composite cDatosContacto = new Composite(cContacto, SWT.NONE);
-		cDatosContacto.setLayout(new GridLayout(2, false));
+		// Three columns per row: caption, field and the character counter of that field.
+		cDatosContacto.setLayout(new GridLayout(3, false));
 
 		Label lblTelefono = new Label(cDatosContacto, SWT.NONE);
 		GridData gd_lblTelefono = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
@@ -113,25 +123,32 @@
 		txtTelefono = new Text(cDatosContacto, SWT.BORDER);
 		// The widget rejects input past 12 characters, so the model never receives a longer phone
 		// value from this field.
-		txtTelefono.setTextLimit(12);
+		txtTelefono.setTextLimit(LIMITE_TELEFONO);
 		GridData gd_txtTelefono = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_txtTelefono.widthHint = 150;
 		txtTelefono.setLayoutData(gd_txtTelefono);
 
+		lblContadorTelefono = crearContadorCaracteres(cDatosContacto, txtTelefono, LIMITE_TELEFONO);
+
 		Label lblCorreoElectrnico = new Label(cDatosContacto, SWT.NONE);
 		lblCorreoElectrnico.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		lblCorreoElectrnico.setText("Correo Electrónico:");
 
 		txtCorreoElectronico = new Text(cDatosContacto, SWT.BORDER);
 		// Input is capped at 80 characters, so longer addresses cannot be typed or pasted.
-		txtCorreoElectronico.setTextLimit(80);
+		txtCorreoElectronico.setTextLimit(LIMITE_CORREO_ELECTRONICO);
 		GridData gd_txtCorreoElectronico = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		gd_txtCorreoElectronico.widthHint = 200;
 		txtCorreoElectronico.setLayoutData(gd_txtCorreoElectronico);
 
+		lblContadorCorreoElectronico = crearContadorCaracteres(cDatosContacto, txtCorreoElectronico, LIMITE_CORREO_ELECTRONICO);
+
 		// The controls must exist before binding, because each observable wraps a widget created
 		// above.
 		m_bindingContext = initDataBindings();
+		// The bindings have just copied the model values into the fields; refresh the counters
+		// explicitly so they never depend on whether that copy raised a Modify event.
+		actualizarContadoresCaracteres();
 		
 		// Set before validation is wired so that a reenlazarDatos call arriving from then on finds
 		// a binding context to refresh.
@@ -201,6 +218,52 @@
             // Copies current model values into the widgets, for example after the model was
             // changed without the page editing it.
             m_bindingContext.updateTargets();
+            // The field texts may have changed with the model, so the counters follow them.
+            actualizarContadoresCaracteres();
         }
     }
+
+    /**
+     * Creates the label that shows how many characters of the field's limit are in use, and keeps
+     * it updated on every modification of the field.
+     * @param parent composite that holds the field, laid out with one column for the counter
+     * @param campo text field whose length is counted
+     * @param limite maximum number of characters the field accepts
+     * @return the counter label
+     */
+    private Label crearContadorCaracteres(Composite parent, final Text campo, final int limite) {
+        final Label contador = new Label(parent, SWT.NONE);
+        GridData gd_contador = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+        gd_contador.widthHint = 60;
+        contador.setLayoutData(gd_contador);
+        contador.setToolTipText("Caracteres escritos / máximo permitido");
+        campo.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                actualizarContadorCaracteres(contador, campo, limite);
+            }
+        });
+        actualizarContadorCaracteres(contador, campo, limite);
+        return contador;
+    }
+
+    /**
+     * Writes "used/limit" into the counter and highlights it once the field is full, because from
+     * then on further typing is discarded by the field.
+     */
+    private void actualizarContadorCaracteres(Label contador, Text campo, int limite) {
+        if (contador == null || contador.isDisposed() || campo.isDisposed()) {
+            return;
+        }
+        int usados = campo.getCharCount();
+        contador.setText(usados + "/" + limite);
+        contador.setForeground(SWTResourceManager.getColor(usados >= limite ? SWT.COLOR_RED : SWT.COLOR_DARK_GRAY));
+    }
+
+    /**
+     * Refreshes both contact counters from the current contents of their fields.
+     */
+    private void actualizarContadoresCaracteres() {
+        actualizarContadorCaracteres(lblContadorTelefono, txtTelefono, LIMITE_TELEFONO);
+        actualizarContadorCaracteres(lblContadorCorreoElectronico, txtCorreoElectronico, LIMITE_CORREO_ELECTRONICO);
+    }
 }
